The stock detail screen only keeps track of the current section when a top tab is tapped. When the user swipes the pager to another page instead, `selectedTab` keeps the old label and the tab strip keeps highlighting the old tab. Anything that reads `selectedTab` then acts on the wrong section. Swiping should update both the selected label and the highlighted tab, just as tapping does.

Today `selectedTab` is written in one place only: the `onNTouch` callback of `tabClickListener`. That callback copies the tapped label and calls `scrollToPosition` on `pageRecycler`. The pager, however, is a horizontal paging recycler (`setPagerHelper(true)` on a horizontal `BaseLinearLayoutManager`), so it can also be swiped. Nothing listens to it. Its own doc comment already admits that `selectedTab` "stays 法人 until the first tap".

Take an example. The user opens the screen and swipes twice to the third page. `selectedTab` is still "法人", and the strip still shows whatever it focused before. With the new code, once the pager comes to rest, `selectedTab` becomes `stockItems[2]`, which is the label of the tab at index 2. The tab at index 2 is also asked to take focus. The tab texts come straight from `stockItems` in `initTabBar`, so the label a swipe records is the same one a tap on that tab would record.

I considered two ways to find the current page. One is a first-visible query on the layout manager, but `BaseLinearLayoutManager` is the project's own class, and I would rather not depend on which methods it exposes. The other is to hook the pager's snap helper, but that lives inside `PageRecyclerView`. Instead I use a plain `RecyclerView.OnScrollListener` that reacts only when the scroll state returns to `SCROLL_STATE_IDLE`. At that point the snap has finished, so I pick the child whose left edge is closest to 0 and ask the recycler for its adapter position with `getChildAdapterPosition`. This needs nothing beyond the RecyclerView API the file already imports. It also stays correct if a neighbouring page is still laid out at the edge.

Several guards are needed. If the pager has no children, there is nothing to do. `getChildAdapterPosition` can return `NO_POSITION` (negative). The adapter could also hold more pages than `stockItems` has labels. In each of these cases I leave `selectedTab` untouched rather than guess. The tap path is probably unaffected: `scrollToPosition` jumps without a drag or settle, so it should not normally send an idle transition that overrides the label. Even if it did, it would record the same index the tap just chose. For the highlight I call `tabBar.setFocusIndex(position)`, the setter `initTabBar` already uses. Whether that redraws the strip immediately, rather than only on the next bind, still has to be checked in `TabBar`. The listener is registered in `initPager`. Field initializers run before the constructor calls `initViews`, so it exists by then. The `selectedTab` comment must change, because the label is no longer tied to taps alone.

A test should swipe, or smooth-scroll, the pager to a page other than the first and wait for idle. It should then assert that `selectedTab` equals `stockItems` at that index and that the tab strip's focus index matches. A second check: tapping a tab still sets `selectedTab` to that tab's label, and a later idle callback on the same page does not change it.

@@ -95,9 +95,35 @@
     ArrayList<String> tabItems = new ArrayList<>();
     TabBar chipTabBar;
     /**
-     * Label of the last tapped top tab; stays "法人" until the first tap.
+     * Label of the current top tab, set by a tap or when a swipe of the pager settles; stays "法人"
+     * until the first tap or swipe.
      */
     public String selectedTab = "法人";
+    /**
+     * Keeps selectedTab and the focused top tab in step with the pager when the user swipes
+     * instead of tapping: once the pager settles, the page nearest its left edge decides both.
+     */
+    RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            View current = recyclerView.getChildAt(0);
+            for (int i = 1; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (Math.abs(child.getLeft()) < Math.abs(current.getLeft())) {
+                    current = child;
+                }
+            }
+            int position = recyclerView.getChildAdapterPosition(current);
+            if (position < 0 || stockItems == null || position >= stockItems.length) {
+                return;
+            }
+            selectedTab = stockItems[position];
+            tabBar.setFocusIndex(position);
+        }
+    };
     /**
      * Reads pageRecycler only when a tab is tapped, so the pager only has to exist by then;
      * initViews builds it right after the tab bar.
@@ -254,6 +280,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.pageRecycler.setLayoutManager(new BaseLinearLayoutManager(this.context, 0, false));
         this.pageRecycler.setPagerHelper(true);
+        // Swipes update selectedTab and the tab focus the same way taps do.
+        this.pageRecycler.addOnScrollListener(this.pageScrollListener);
         // Added after the tab bar, so the pager sits below it in the inherited layout.
         this.layout.addView(this.pageRecycler, layoutParams);
     }
